The connection-type list adapter builds a brand-new click listener every time a row is bound, just so the click reports the row's current position. It also spells the marked/unmarked choice as a two-branch if/else. Simplify row binding so each row keeps one click handler for its whole life. Clicks must keep reporting the position the row is currently showing, and the visible behaviour must stay exactly the same.

Every call to getView ends by calling convertView.setOnClickListener with a fresh anonymous listener. That listener captures the final position parameter, sets mCurSel to it and passes it to mCallback.itemSel. A comment explains why: a recycled row must report the position it is bound to now, not the one it was inflated for. So the code allocates and attaches a new listener on every bind only to carry one int that changes. Just above, the visibility of the status image is chosen with an if/else whose two branches differ only in the constant passed to setVisibility.

The per-row state already has a home, the ViewHolder that sits in the row's tag. If the holder also stores the bound position, one listener can serve every row. It reads the holder from the clicked view's tag at click time and takes the position from it. That listener can be a single field of the adapter, attached once, in the branch that inflates the row and sets its tag. The recycling branch then only updates the holder. I prefer this to keeping a listener per holder, which would still allocate one per row. I also prefer it to moving the click into an AdapterView item-click listener, which would make both activities that build this adapter wire the click themselves. The if/else becomes one setVisibility call with a conditional. The INVISIBLE-versus-GONE comment stays, placed just above it. The position parameter no longer needs to be final, since no closure captures it.

The shared listener reads mCallback when a click happens, not when the listener is created. So it does not matter that the field initializer runs before the constructor assigns mCallback. Every view handed back as convertView was inflated by this adapter, so the tag is always a ViewHolder and the listener is always attached. holder.position has to be written on every bind, or a recycled row would report stale data. The old comment about setting the listener on every bind becomes false and goes away. Its point moves into the comment on the shared listener. The public constructor, getCount, getItem and getItemId do not change, so the two activities that build the adapter compile as before. As the header says, the adapter still does not redraw on a click.

Take the data ["TCP", "UDP"] with curSel 0. Before and after, row 0 shows the image, row 1 hides it as INVISIBLE, and tapping row 1 sets mCurSel to 1 and calls itemSel(1). Now suppose a row view first bound at position 0 is recycled for position 3. Today a new listener capturing 3 replaces the old one. Under the new lines holder.position becomes 3, so a tap still reports 3.

A test should bind one view at position 0 and then rebind the same view at position 3. It should click it and assert that itemSel receives 3. It should also check that the image visibility is VISIBLE only where position equals mCurSel.

@@ -30,6 +30,18 @@
      */
     private int mCurSel;
     private ItemSelCallback mCallback;
+    /**
+     * Shared by every row and attached once at inflation; the row's position is read from its
+     * ViewHolder at click time, so a recycled row reports the position it is currently bound to.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            mCurSel = position;
+            mCallback.itemSel(position);
+        }
+    };
 
     public StremConnTypeAdapter(Context context, List<String> data, int curSel, ItemSelCallback callback) {
         mSelData = data;
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.video_conn_type_sel_item, null);
@@ -62,28 +74,16 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.status = (ImageView) convertView.findViewById(R.id.img_status);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.title.setText(mSelData.get(position));
-        if (position == mCurSel) {
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space, so titles line up whether or not
-            // the row is marked.
-            holder.status.setVisibility(View.INVISIBLE);
-        }
-
-        // Set on every bind so a recycled row reports its current position, not the one it was
-        // first created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurSel = position;
-                mCallback.itemSel(position);
-            }
-        });
+        // INVISIBLE rather than GONE keeps the image's space, so titles line up whether or not
+        // the row is marked.
+        holder.status.setVisibility(position == mCurSel ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -91,5 +91,9 @@
     private class ViewHolder {
         TextView title;
         ImageView status;
+        /**
+         * Position the row is currently bound to; read by mRowClickListener.
+         */
+        int position;
     }
 }
